Navigation events can reach Flutter with contents that changed after the event fired, because the runtime may still alter a payload while its delivery waits on the main thread. Each delivered event should show its data as it stood when raised, so the app never skips or repeats a state.

onEvent hands the payload reference straight to mainHandler.post, and the deep copy happens only later, as the argument to currentSink.success. Between those two moments the queued lambda holds the same map the runtime passed in. If the runtime reuses or updates that map, the copy records the later state. The existing call to deepCopyMap suggests the payload is not safe to hand over as is; it simply runs too late to isolate anything queued. Whether the runtime really reuses its maps still has to be checked, but this class should not depend on the answer.

Take a payload of {distance=120} that the runtime changes to {distance=80} and raises again before the main thread gets to the first delivery. Today both deliveries copy the same map and Flutter receives 80 twice. With the copy taken inside onEvent, the first queued delivery holds 120 and the second holds 80. A change made on another thread during the late copy could also throw a ConcurrentModificationException, which the catch around the sink call would treat as a sink failure and answer by detaching the listener.

So I take the snapshot before posting and let deliver pass it on untouched. Copying in both places would only add work. The snapshot is typed as Object because success needs nothing narrower. The cost is that copying moves to whichever thread raises the event, and an event from a replaced listener is now copied before it is dropped.

A failing copy needs care, because an exception escaping onEvent would land in the runtime. Today such a failure is logged and the listener is detached, and I keep that outcome with a log text that names the copy. The detach is posted rather than run inline, since removing a listener while the runtime is probably walking its listeners could disturb that loop. A test should mutate the map, including a nested value, after onEvent returns and before the main looper runs, then assert that the sink sees the original values. A second should make the copy throw and check that nothing escapes onEvent and the listener ends up removed.

@@ -45,7 +45,18 @@
             public void onEvent(@NonNull Map<String, Object> payload) {
                 // Pass this listener itself so events from a replaced listener are dropped.
                 TrailNavigationRuntime.EventListener self = this;
-                mainHandler.post(() -> deliver(self, payload));
+                // Copy before posting, so changes the runtime makes to the payload while the
+                // delivery is queued do not show up in this event.
+                final Object snapshot;
+                try {
+                    snapshot = TrailNavigationRuntime.deepCopyMap(payload);
+                } catch (RuntimeException exception) {
+                    LogUtil.e("TrailNaviEventStream", "event copy failed: " + exception);
+                    // Posted so the runtime is not asked to remove a listener while calling it.
+                    mainHandler.post(() -> detachListener(self));
+                    return;
+                }
+                mainHandler.post(() -> deliver(self, snapshot));
             }
         };
         synchronized (lock) {
@@ -76,7 +87,7 @@
         }
     }
 
-    private void deliver(@Nullable TrailNavigationRuntime.EventListener sourceListener, @NonNull Map<String, Object> payload) {
+    private void deliver(@Nullable TrailNavigationRuntime.EventListener sourceListener, @NonNull Object snapshot) {
         EventChannel.EventSink currentSink;
         synchronized (lock) {
             // An event posted by a listener that detach or a later onListen has replaced is
@@ -90,7 +101,7 @@
             return;
         }
         try {
-            currentSink.success(TrailNavigationRuntime.deepCopyMap(payload));
+            currentSink.success(snapshot);
         } catch (RuntimeException exception) {
             LogUtil.e("TrailNaviEventStream", "event sink failed: " + exception);
             detachListener(sourceListener);
